The common alert dialog only ever switches views on. Once it has been shown, reconfiguring it and showing it again can leave stale views on screen. For example, after a first show with no buttons, the default "确定" button stays visible next to a negative button added later, and that negative button gets the single-button background with no divider. Setters called while the dialog is already open change text but never visibility. The dialog should always show exactly what is configured, on every show and immediately when it is changed while open, so one instance can be safely reused.

Right now the layout is decided in intDialogLayout, which runs only from show(). Every branch in it calls setVisibility(View.VISIBLE) and nothing there ever sets GONE. The five flags only ever flip from false to true, so the only hiding that happens is the one-time setup in initView. After that, a view's visibility is the union of everything any earlier show() switched on.

For the text views that union is harmless, because their flags never turn off either. The buttons are different. When neither button is configured, the first branch turns btn_pos into a default "确定" button that only dismisses and makes it VISIBLE.

Take a dialog that is shown that way, dismissed, given setNegativeButton("取消", null), and shown again. On the second show showPosBtn is false and showNegBtn is true, so the default branch is skipped and the last branch makes btn_neg visible with btn_alertdialog_center. Nothing touches btn_pos, so it is still VISIBLE with "确定" and its dismiss-only listener. img_line stays GONE. The user sees two buttons side by side, one with a centered background and no divider, and one that was never asked for. With the new lines the same sequence leaves btn_pos GONE, btn_neg VISIBLE with the centered background, and img_line GONE.

The second gap is timing. The show() comment says that setters called after show() change text but not what is visible. A caller that opens the dialog with only a positive button and then calls setNegativeButton while it is up gets a negative button that stays GONE. The divider also stays GONE, and the positive button keeps its center background until the next show(). Under the new lines that call immediately shows both buttons and the divider, and gives btn_pos the right background and btn_neg the left one.

The fix I want is to derive every optional view's visibility from the flags in both directions, and to re-derive it whenever configuration changes while the dialog is showing. I am splitting intDialogLayout into two parts. The part that stays in intDialogLayout is the one with a side effect that should only happen on show(): installing the default text and dismiss-only listener on btn_pos when no button is configured. Everything else moves into a private applyVisibility that sets each view to VISIBLE or GONE explicitly, plus the button backgrounds. intDialogLayout calls it at the end.

A small private refreshIfShowing calls applyVisibility only when isShowing() is true. Every setter that touches a flag calls it after setting its text. That covers both setTitle overloads, setTitleMessage, both setMessage overloads, getMessageView, setPositiveButton and setNegativeButton. When the dialog is not on screen the call does nothing, because show() applies everything anyway.

I considered simply calling the whole intDialogLayout from the setters instead of splitting it. I rejected that because it would re-run the default-button branch on every setter call while the dialog is open. That would silently replace any listener a caller attached through getPosButton() after show(), just because they later changed the title. The getPosButton comment already warns that show() overrides such a listener, so that stays true. But a setTitle call while the dialog is showing has no business doing it. With the split, a live refresh only changes visibility and backgrounds.

I also considered adding a public reset or "clear" method so flags could turn off. Nothing in the current API needs that. The stale-view bug comes from visibility state outliving the flags, not from flags being unable to turn off, so I leave the flags alone.

The title and subtitle need care, because their flag-off state is not simply GONE. In the default initView the title's starting visibility comes from the layout, and the subtitle is forced GONE. In initView(int) the subtitle keeps whatever the supplied layout declares. Writing GONE for an unset title would hide titles that layouts show by default, which callers may rely on. So I record tvTitle's and txt_title_msg's visibility right after inflation in both initView methods, into two new int fields, and applyVisibility falls back to those when the flag is off. In the default layout that means the title gets exactly what it had before and the subtitle gets GONE. In a custom layout the subtitle keeps its declared visibility, matching today. txt_msg starts GONE in both initViews, so GONE is the right fallback there.

The button rule in applyVisibility is that btn_pos is visible when showPosBtn is true, or when showNegBtn is false, which is the default-button case. btn_neg follows showNegBtn, and img_line is shown only when both are configured. The backgrounds follow the same three cases as before: right and left when both are set, center for a lone configured button. Nothing is set for the default button, which keeps the layout's background as it does today. I write the backgrounds as an if/else-if chain, since the three conditions are mutually exclusive anyway.

Some edge cases. Because flags never go back to false, a dialog can never move from a configured button back to the default one, so the default button never inherits a left or right background. A refresh while the default button is up keeps btn_pos visible and does not reinstall its listener. getMessageView sets showMsg and now refreshes, so a caller who grabs the view while the dialog is open sees the message area appear at once, even before setting text. That is consistent with its comment. Exceptions do not move: setMessage(CharSequence) still calls toString() before setting any text, and setPositiveButton still calls Color.parseColor before the refresh. The refresh is the last statement before each return, so a throwing setter leaves visibility untouched.

setPositiveButton still dismisses through dialog.dismiss() and setNegativeButton through dismiss(). I do not touch that. I also leave setCanceledOnTouchOutside in show() alone. The callers that build a dialog with setTitle, setTitleMessage, setMessage and setPositiveButton, then setCancelable(false) and show(), get the same screen as today: title, subtitle and message visible, a single centered positive button, btn_neg and img_line GONE. The same holds for a caller that calls setPositiveButton on an already shown dialog, except that any visibility change now takes effect immediately.

Three comments become false and need updating. The class header says every setter must run before show(). The comment on the flags says they are read only during show(). The comment in show() says setters after show() do not change what is visible. I rewrite all three to describe the new contract and add short comments on the new fields and methods. The comment on intDialogLayout about only ever making views visible goes away, together with the behaviour it described.

A test, likely under Robolectric, should pin down the sequences above. One: show with no buttons, dismiss, add a negative button, show again; btn_pos should be GONE, btn_neg VISIBLE and img_line GONE. Two: show with a positive button only, then call setNegativeButton while showing; both buttons and img_line should be VISIBLE at once. Three: with a custom layout whose subtitle is declared VISIBLE, show without setTitleMessage and check the subtitle stays VISIBLE. Four: attach a listener through getPosButton after showing a button-less dialog, call setTitle, and check that clicking runs that listener rather than the default dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered alert-style dialog with a title, a subtitle, a message and up to two buttons.
- * The chainable setters fill in the text and record flags for what to display. show() then reads
- * those flags to set visibility and button backgrounds, so every setter must run before show(). If
- * no button was configured, show() adds a default positive button that only dismisses. The second
- * constructor inflates a caller-supplied layout that is expected to use the same view ids.
+ * The chainable setters fill in the text and record flags for what to display. show() derives the
+ * visibility of every view and the button backgrounds from those flags, and setters called while
+ * the dialog is showing re-apply them at once, so one instance can be reconfigured and shown again.
+ * If no button was configured, show() adds a default positive button that only dismisses; it is
+ * hidden again once only a negative button is configured. The second constructor inflates a
+ * caller-supplied layout that is expected to use the same view ids.
  */
 package com.fentedor.mediclientcbd.ui.message;
 
@@ -42,13 +44,19 @@
      */
     private Display display;
     /**
-     * These five flags are set by the setters and read only by intDialogLayout during show().
+     * These five flags are set by the setters and read by applyVisibility, both during show() and
+     * whenever a setter runs while the dialog is showing.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showTitleMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Visibility the title and subtitle had right after inflation, restored when their flag is off.
+     */
+    private int titleDefaultVisibility = View.VISIBLE;
+    private int titleMsgDefaultVisibility = View.GONE;
 
     public SystemReferralCommonDialog(Context context) {
         this.context = context;
@@ -66,6 +74,8 @@
         // Every optional view starts GONE except the title, whose starting visibility comes from
         // the layout itself.
         txt_title_msg.setVisibility(View.GONE);
+        titleDefaultVisibility = tvTitle.getVisibility();
+        titleMsgDefaultVisibility = txt_title_msg.getVisibility();
 
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -91,17 +101,10 @@
     }
 
     private void intDialogLayout() {
-        // This only ever makes views visible. A view switched on for an earlier show() stays
-        // visible even if its flag is later false.
-        if(showTitle) tvTitle.setVisibility(View.VISIBLE);
-        if(showTitleMsg) txt_title_msg.setVisibility(View.VISIBLE);
-        if(showMsg) txt_msg.setVisibility(View.VISIBLE);
-
         // With neither button configured, the positive button gets default text and a listener
         // that only dismisses. This replaces any listener set earlier through getPosButton().
         if(!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,23 +112,45 @@
                 }
             });
         }
-        // With both buttons, the divider is shown and the two sides get left and right
-        // backgrounds.
-        if (showPosBtn&&showNegBtn){
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
+        applyVisibility();
+    }
+
+    /**
+     * Derives every optional view's visibility from the flags, hiding what is not configured, so
+     * the result does not depend on what an earlier show() switched on.
+     */
+    private void applyVisibility() {
+        // The title and subtitle fall back to the visibility recorded at inflation.
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : titleDefaultVisibility);
+        txt_title_msg.setVisibility(showTitleMsg ? View.VISIBLE : titleMsgDefaultVisibility);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // The positive button also stands in as the default button when neither is configured.
+        boolean posVisible = showPosBtn || !showNegBtn;
+        boolean bothVisible = showPosBtn && showNegBtn;
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+
+        // With both buttons the two sides get left and right backgrounds; a single configured
+        // button gets the centered one. The default button keeps the layout's background.
+        if (bothVisible){
             btn_pos.setBackgroundResource(R.drawable.btn_alertdialog_right);
             btn_neg.setBackgroundResource(R.drawable.btn_alertdialog_left);
-        }
-        // A single button gets the centered background.
-        if (showPosBtn&&!showNegBtn){
-            btn_pos.setVisibility(View.VISIBLE);
+        } else if (showPosBtn){
             btn_pos.setBackgroundResource(R.drawable.btn_alertdialog_center);
-        }
-        if (!showPosBtn&&showNegBtn){
-            btn_neg.setVisibility(View.VISIBLE);
+        } else if (showNegBtn){
             btn_neg.setBackgroundResource(R.drawable.btn_alertdialog_center);
+        }
+    }
+
+    /**
+     * Re-applies visibility when a setter runs while the dialog is on screen; otherwise show()
+     * takes care of it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyVisibility();
         }
     }
 
@@ -140,6 +165,7 @@
         // Marks the message as visible, so a caller who sets text directly on the returned view
         // still sees it.
         showMsg = true;
+        refreshIfShowing();
         return txt_msg;
     }
 
@@ -170,6 +196,7 @@
         if (!StringUtil.isEmpty(message.toString())){
             txt_msg.setText(message);
         }
+        refreshIfShowing();
         return this;
     }
     public SystemReferralCommonDialog setNegativeButton(String text,final View.OnClickListener listener) {
@@ -190,6 +217,7 @@
                 dismiss();
             }
         });
+        refreshIfShowing();
 
         return this;
     }
@@ -222,6 +250,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -242,6 +271,8 @@
         // Unlike the default layout, the subtitle keeps whatever visibility the supplied layout
         // declares.
         txt_title_msg = (TextView) view.findViewById(R.id.txt_title_msg);
+        titleDefaultVisibility = tvTitle.getVisibility();
+        titleMsgDefaultVisibility = txt_title_msg.getVisibility();
 
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -267,6 +298,7 @@
         showTitle = true;
         // The resource-id overload always sets the text, with no emptiness check.
         tvTitle.setText(resId);
+        refreshIfShowing();
         return this;
     }
     public SystemReferralCommonDialog setTitle(String title) {
@@ -274,6 +306,7 @@
         if (!StringUtil.isEmpty(title)){
             tvTitle.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -282,12 +315,13 @@
         if (!StringUtil.isEmpty(title)){
             txt_title_msg.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
     public void show() {
-        // The layout is worked out here, so setters called after show() change the text but not
-        // what is visible.
+        // The layout is worked out here on every show; setters called while the dialog is
+        // showing re-apply visibility themselves.
         intDialogLayout();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -301,6 +335,7 @@
         if (!StringUtil.isEmpty(message)){
             txt_msg.setText(message);
         }
+        refreshIfShowing();
         return this;
     }
 }
